The first translation test only checks that backing out of the language screen keeps the languages when that screen is opened from the source button. The destination button opens the same screen but is never checked. A back press there that cleared or changed the destination language would go unnoticed. Both buttons should be covered the same way.

After translating, the first test clicks `sourceLanguageButton` and takes the language screen from `next(translation)`. It presses back through the screen's `OnBackPressedDispatcher`, lets queued work run with `run(1)`, returns with `back(translation, language)`, and then compares `languages(translation)` with ps, en, Pashto, English. `destLanguageButton` starts the same kind of screen, but nothing checks what happens when that screen is left without a pick. The screen probably reports its result per button, so the destination path can break on its own. For example, it could overwrite `destLanguageCode` or reset the label to a default.

I could copy the five-line block a second time for the destination button. Instead I move it into one helper that takes the translation screen and the button as a `View`. `View` is already imported, and `performClick` is all the helper needs. The helper records `languages(translation)` before the click and asserts the same list after coming back. So it checks that nothing changed, whichever button was used and whichever languages are picked. I make it an instance method, like the test methods that already call `next`, `run` and `back`. That way it does not depend on whether those helpers are static.

In the test, the explicit assertion of ps, en, Pashto, English stays after both back-outs. The check is therefore no looser than before: the exact pair is still pinned, and each back-out also has to leave the list unchanged. The existing comment about backing out is rewritten to cover either language screen. The explanatory comments move into the helper.

With `open("pasht", "english")`, the list before each back-out is ps, en, Pashto, English. Today only the source path is checked. With the helper, a back press on the destination screen that left, say, ps, null, Pashto and an empty label would fail the helper's `assertEquals(before, ...)`.

@@ -85,15 +85,9 @@
         translate(translation, "سلام #1", "hello #1");
         translate(translation, "سلام & ملګری", "hello & friend");
 
-        // backing out of the language screen keeps the language
-        translation.getBinding().sourceLanguageButton.performClick();
-        // next() gives the screen that the click started, here the language list.
-        DigiLanguageActivityDigital language = (DigiLanguageActivityDigital) next(translation);
-        // A back press picks nothing, so the language picked earlier must survive it.
-        language.getOnBackPressedDispatcher().onBackPressed();
-        // run(1) lets queued work finish before returning to the translation screen.
-        run(1);
-        back(translation, language);
+        // backing out of either language screen keeps both languages
+        backsOut(translation, translation.getBinding().sourceLanguageButton);
+        backsOut(translation, translation.getBinding().destLanguageButton);
         assertEquals(Arrays.asList("ps", "en", "Pashto", "English"), languages(translation));
     }
 
@@ -104,6 +98,20 @@
     static List<String> languages(DigiTranslationActivityDigital translation) {
         return Arrays.asList(translation.sourceLanguageCode, translation.destLanguageCode,
                 translation.getBinding().sourceLanguageButton.getText().toString(), translation.getBinding().destLanguageButton.getText().toString());
+    }
+
+    /** Opening the language screen from this button and backing out of it changes no language. */
+    void backsOut(DigiTranslationActivityDigital translation, View button) throws Exception {
+        List<String> before = languages(translation);
+        button.performClick();
+        // next() gives the screen that the click started, here the language list.
+        DigiLanguageActivityDigital language = (DigiLanguageActivityDigital) next(translation);
+        // A back press picks nothing, so the languages picked earlier must survive it.
+        language.getOnBackPressedDispatcher().onBackPressed();
+        // run(1) lets queued work finish before returning to the translation screen.
+        run(1);
+        back(translation, language);
+        assertEquals(before, languages(translation));
     }
 
     @Test
